The shared chat test helpers accept bad input or odd screen states without complaint and then fail far from the cause, or pass for the wrong reason. An empty friend name or empty row text matches any row, so the wrong chat can open. A missing contact row ends in a bare NullPointerException. A subtype that does not fit in one byte is silently cut to another value. A pull on a view that is too small, or not laid out, does nothing. Each of these cases should stop at once with a message that says what was wrong.

These helpers are shared by the one-to-one chat tests. Almost every chat test goes through `open`, `row`, `send`, `pull` or `next`. When one of them misbehaves on an unusual input, a test either fails with a stack trace that points at the helper and not at the mistake, or it goes on against the wrong screen. I want each helper to refuse such cases clearly, without changing what happens for the inputs the tests pass today.

The most dangerous case is matching on an empty string. `row(ListView, String)` walks the laid-out children from last to first and returns the first one whose `AppHost.texts` contains `text`. `contains("")` is true for every string. So `row(lv, "")` returns the lowest visible row whatever it shows. `open` passes the friend name through that same lookup, both inside the `until` condition and again before clicking. So `open(host, "")` waits until the contacts list has any row at all, then clicks the lowest one and returns whatever chat it opens. The test then checks the wrong conversation. With the new lines, `open` rejects a null or empty friend before it waits for the main screen, and `row` rejects null or empty text itself, so `row(chat, "")` fails the same way.

The second weak spot in `open` is the click. After `host.until(...)` the code calls `row(lv, name)` a second time and hands the result straight to `lv.getPositionForView(row)` and `performItemClick`. If `until` ever gives up without throwing, or the list reloads between the successful check and the second lookup, `row` is null. The failure then shows up as a NullPointerException inside the ListView code. I check the row for null and throw an AssertionError naming the friend. I also take the position into a local. `getPositionForView` returns `ListView.INVALID_POSITION` when the view is no longer part of the list, for example after a relayout recycled it. Clicking at position -1 would not open a chat, and the test would then only time out in `waitFor`. So that case also gets its own AssertionError. The comment about header rows stays true, because the position still comes from the view.

The tab click has the same shape. `getTabWidget().getChildTabViewAt(1)` returns null when there are fewer than two tabs, and the chained `performClick` then throws with no hint. I keep the widget in a local of type `TabWidget`, which needs a new import. I check `getTabCount()` before clicking and report the count. I could have checked the returned view for null, but the tab count says more about what went wrong. I do not add checks on `waitFor` results, because I do not know whether `waitFor` can return null. It probably throws on timeout.

`send` builds the frame a peer would send, and the caller chooses `body`, `subType`, `name` and `to`. `subType` is an int that is cast with `(byte) subType`. A value like 256 becomes 0 and goes out as a text/image message, with nothing to show the mix-up. Values from 0 to 255 are exactly those whose low byte round-trips as an unsigned field. So I accept that range and reject anything else, and 0 and 1 keep working. I do not narrow it to just 0 and 1. The javadoc says the subtype is the caller's choice, and a later test may well want to send an unknown subtype on purpose to see how the app copes. An empty `to` would send a message addressed to nobody, and the test would then wait for something that never arrives, so I reject it. An empty or null display `name` would give the row no visible name, so the `row(..., "李四")` style lookups callers rely on could never match it, and I reject that too. For `body` I reject only null, because an empty body is a fair edge case for a test to send on purpose.

`pull` sends DOWN at (100, 10), two MOVEs and UP at y 600 to whatever view it is given. If the view is 100 pixels wide or less, or 10 pixels high or less, the DOWN point lies outside it, since coordinates run from 0 to width minus 1. A view that is not laid out yet has size 0 by 0. In those cases the pull-to-refresh wrapper and its children probably ignore or misroute the gesture, and a test such as the local-history one, which pulls to load older messages, sees no change and fails on a missing row rather than on the real cause. I throw an IllegalStateException that reports the actual width and height. I do not scale the gesture to the view's size. That would change the 590-pixel drag every existing caller gets today, and the refresh threshold may depend on it.

`next` I leave alone. Its comment promises null after 10 seconds, and callers probably assert on that result themselves. Turning the timeout into an exception would change a result that callers already get.

Here are two concrete cases. Today, `Chats.send(lisi, "李四", "10001", body, 257)` sends a frame with subtype 1, which is voice, and returns it. The test then compares the app's voice rendering against a frame it believed had subtype 257. With the new lines the call throws IllegalArgumentException and names 257 before anything is sent. Today, `Chats.pull(view)` on a 0 by 0 view dispatches four events and returns normally. With the new lines it throws with the message showing 0x0.

All the new failures use exceptions from java.lang, plus ListView's own constant, so nothing new is called beyond the `TabWidget` methods on the object the code already reaches. I keep the file's style: Chinese javadoc for the one comment I touch, English inline comments, tabs, and braces on the same line. I note the non-empty requirement in the javadoc of `row(RtxChatActivity, String)`, because its callers are the ones who would now see the new exception.

A test of these helpers should pin down a few things. `row` with an empty string throws instead of returning a view. `open` with an empty name throws before it touches the UI. `send` with subtype -1 or 256 throws before `peer.send`, while 0, 1 and 255 still go through. `pull` on an unmeasured view throws. The existing callers pass non-empty names and texts, subtypes 0 and 1, "10001" as the recipient, and a laid-out chat list, so none of them change behaviour.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 
 import com.valvalio.data.trans.DataPacket;
 import com.valvalio.youxin.AppHost;
@@ -25,8 +26,17 @@
 	/** 主界面 → 联系人页 → 点好友的行, 返回打开的聊天界面 */
 	static RtxChatActivity open(final AppHost host, String friend) {
 		// The main screen must appear within 20 seconds. Tab index 1 is the contacts page.
+		if (friend == null || friend.length() == 0) {
+			// An empty name is contained in every row's text, so it would open whichever contact
+			// happens to be lowest on screen instead of failing.
+			throw new IllegalArgumentException("friend name must not be empty");
+		}
 		RtxActivity main = host.waitFor(RtxActivity.class, 20000);
-		((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(1).performClick();
+		TabWidget tabs = ((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget();
+		if (tabs.getTabCount() < 2) {
+			throw new AssertionError("contacts tab missing, tab count " + tabs.getTabCount());
+		}
+		tabs.getChildTabViewAt(1).performClick();
 		final ListView lv = ((PullToRefreshListView) main.findViewById(R.id.contacts_list_view)).getRefreshableView();
 		final String name = friend;
 		// Contact rows appear only after the list loads, so this waits up to 10 seconds for a row
@@ -37,9 +47,19 @@
 			}
 		}, 10000);
 		View row = row(lv, name);
+		if (row == null) {
+			// The row is looked up again after the wait, so it can be gone if the wait gave up
+			// without throwing or the list reloaded in between.
+			throw new AssertionError("no contact row shows " + name);
+		}
 		// The position comes from the view itself, so any header rows of the pull-to-refresh list
 		// are counted.
-		lv.performItemClick(row, lv.getPositionForView(row), 0);
+		int pos = lv.getPositionForView(row);
+		if (pos == ListView.INVALID_POSITION) {
+			// The row was recycled by a relayout between the lookup and the click.
+			throw new AssertionError("contact row for " + name + " is no longer in the list");
+		}
+		lv.performItemClick(row, pos, 0);
 		return host.waitFor(RtxChatActivity.class, 5000);
 	}
 
@@ -48,12 +68,16 @@
 		return ((PullToRefreshListView) chat.findViewById(R.id.chat_list)).getRefreshableView();
 	}
 
-	/** 聊天列表中含 text 的最后一行 (屏幕上的视图), 没有则 null */
+	/** 聊天列表中含 text 的最后一行 (屏幕上的视图), 没有则 null; text 不能为空 */
 	static View row(RtxChatActivity chat, String text) {
 		return row(list(chat), text);
 	}
 
 	static View row(ListView lv, String text) {
+		if (text == null || text.length() == 0) {
+			// Every row contains the empty string, so an empty text would match any row.
+			throw new IllegalArgumentException("row text must not be empty");
+		}
 		// Scans from the last child to the first, so the lowest matching row wins. Only views
 		// currently laid out are checked, not every adapter item.
 		for (int i = lv.getChildCount() - 1; i >= 0; i--) {
@@ -68,6 +92,19 @@
 	static DataPacket send(PeerClient peer, String name, String to, String body, int subType) throws IOException {
 		// Builds the same frame as PeerClient.sendText, but the caller chooses the body, subtype
 		// and display name. The frame is returned so tests can compare it with what the app shows.
+		if (subType < 0 || subType > 0xFF) {
+			// The subtype field is one byte; larger values would be cut to a different subtype.
+			throw new IllegalArgumentException("subType does not fit in one byte: " + subType);
+		}
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("sender name must not be empty");
+		}
+		if (to == null || to.length() == 0) {
+			throw new IllegalArgumentException("recipient must not be empty");
+		}
+		if (body == null) {
+			throw new IllegalArgumentException("body must not be null");
+		}
 		DataPacket dp = new DataPacket((byte) 0x28, (byte) 100, peer.id, to, body);
 		dp.setName(name);
 		dp.setAccType((byte) 0x11);
@@ -79,9 +116,14 @@
 
 	/** 手指在列表上向下拉再松开 */
 	static void pull(View v) {
+		// The finger goes down at y 10, moves to 300 and then 600, and lifts at 600, with events
+		// 50 ms apart at x 100. That is a 590-pixel drag. The down point must lie inside the view,
+		// so a view not yet laid out or smaller than that point is refused.
+		if (v.getWidth() <= 100 || v.getHeight() <= 10) {
+			throw new IllegalStateException("view " + v.getWidth() + "x" + v.getHeight()
+					+ " too small for a pull starting at (100, 10)");
+		}
 		long t = SystemClock.uptimeMillis();
-		// The finger goes down at y 10, moves to 300 and then 600, and lifts at 600, with events
-		// 50 ms apart at x 100. That is a 590-pixel drag.
 		int[] ys = { 10, 300, 600, 600 };
 		int[] as = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
 		for (int k = 0; k < ys.length; k++) {
